If the platform enquiry screen is recreated after a train and station are chosen, for example on rotation, the choice is lost. The station controls come back hidden, and the train text probably comes back empty. The shared station code still holds the old pick, so the screen and what a request would send no longer agree. The user has to choose the train again.

The screen should come back showing the same train, with the station list visible and the same station selected. If the route stations are no longer available, it should open in its normal initial state instead.

Today, showing the station controls happens in one place only: the static showStationSpinner. The train picker calls it with the chosen number, and it does several things. It writes the number into trainNameView, makes spinnerLayout and selectSpinnerText visible, gives stationSpinner a TrainFormSpinnerAdapter over AppState.routeStations, and installs a listener that copies the picked entry's value into fromStationCode. Separately, every onCreate runs initViews, which looks up the views again and sets spinnerLayout and selectSpinnerText to GONE. Nothing is saved in onSaveInstanceState, and the savedInstanceState passed to onCreate is only handed to super.

So when the activity is recreated by a configuration change, initViews hides the station controls again. trainNameView is a plain TextView and probably does not keep its text, so it comes back showing whatever the layout defines. fromStationCode is static, though, so it still holds the earlier pick.

Take train 12951 with a station whose value is NDLS at index 3 of routeStations. After a rotation, the screen shows no train and no spinner, but fromStationCode is still "NDLS". Pressing Get Status trims an empty text to length 0 and shows "Please Select Your Train". The user then has to open the picker again, while stale state sits behind the blank screen.

I want the screen to restore what it showed before. To do that without copying the spinner wiring, I move the visibility, adapter and listener setup out of showStationSpinner into a private static helper, bindStationSpinner(Activity). showStationSpinner then calls it with the activity it is given and still finishes that activity afterwards, so callers see no difference. The picker callback still passes its own activity and the number, and fromStationCode is still the public static field a test polls.

On the restore path, a new private restoreSelection(Bundle) runs right after initViews in onCreate. The guards matter here. With a null bundle (first start) it does nothing. With a blank saved train it also does nothing, which matches showStationSpinner ignoring blank numbers. If AppState.routeStations is null or empty, as it probably is after the process has been killed, it also does nothing. Showing a spinner with no stations would be worse than the plain initial screen, so the screen simply opens fresh in that case.

Otherwise it sets the saved train text and calls bindStationSpinner(this). It then looks for the saved code among the route stations' values and calls setSelection with the matching index. Because the selection is set before the spinner lays out, the first onItemSelected reports that index rather than 0. The listener then writes the same code back into fromStationCode and does not overwrite it with the first station.

If the saved code is not found, for instance because the list changed, no selection is set. The spinner then reports its default first entry, just as it does after a fresh showStationSpinner. The saved code is compared with savedCode.equals(...), so a station whose value is null does not throw.

On the saving side, I considered simply saving the static trainNameView and spinnerLayout. Those fields, however, are overwritten by every onCreate and may belong to a newer instance of this screen. For that reason onSaveInstanceState looks up its own views through findViewById. It saves the train text and fromStationCode only when its own station layout is visible, which is exactly when a train has been chosen on this screen.

Saving the code in the bundle, and not relying only on the static field, also covers a recreation where that static value has been reset. Everything stays inside try/catch with printStackTrace, as the rest of the class does.

In the example, rotating after picking 12951 and NDLS saves both values. The new instance shows "12951", the station controls are visible, and the spinner selects index 3. fromStationCode stays "NDLS", and Get Status sends that pair as before. If a back press counts toward an ad turn, nothing here touches that path.

The class comment needs one more sentence about restoring on recreation. The fromStationCode comment needs its mention of showStationSpinner changed, because after a restore the listener that fires again is set by bindStationSpinner from restoreSelection.

A test should pin a few things down. Recreating the activity after a pick keeps the train text and the spinner visible, and fromStationCode equals the chosen station. A recreation with an empty route list opens with the station controls hidden. And showStationSpinner still finishes the activity passed in.

@@ -5,7 +5,9 @@
  * RequestModel and runs PlatformEnquiryTask. The views live in static fields that initViews fills,
  * so showStationSpinner can only work after onCreate has run for an instance. Back presses, from
  * the key or the toolbar home arrow, go through onBackPressed, which counts them in AppState and
- * may show a Google or Facebook interstitial before finishing.
+ * may show a Google or Facebook interstitial before finishing. When the screen is recreated, for
+ * example on rotation, a train and station already chosen are brought back as long as AppState
+ * still holds the route stations.
  */
 package com.elleza.pnrstatusapp.trainrunningstatusliveallstationonline.traininfo;
 
@@ -59,6 +61,9 @@
      * a load, and the ad callbacks dismiss it.
      */
     private ProgressDialog progressDialog;
+    /** Bundle keys that keep the chosen train and station across a recreation of the screen. */
+    private static final String STATE_TRAIN_NUMBER = "state_train_number";
+    private static final String STATE_STATION_CODE = "state_station_code";
 
 
     @Override
@@ -81,6 +86,7 @@
             }
 
             initViews();
+            restoreSelection(savedInstanceState);
 
             try{
 
@@ -116,24 +122,7 @@
             if(trainNumber.trim().length()>0){
                 TrainPlatformEnquiryActivity.trainNameView.setText(trainNumber);
 
-                TrainPlatformEnquiryActivity.spinnerLayout.setVisibility(View.VISIBLE);
-                TrainPlatformEnquiryActivity.selectSpinnerText.setVisibility(View.VISIBLE);
-
-                // The adapter and the listener below both use AppState.routeStations, so a spinner
-                // position maps directly to an index in that list.
-                TrainPlatformEnquiryActivity.stationSpinner.setAdapter(new TrainFormSpinnerAdapter(activity, AppState.routeStations));
-                TrainPlatformEnquiryActivity.stationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Only the chosen entry's value is kept; the Get Status click later copies
-                        // it into the request.
-                        fromStationCode = AppState.routeStations.get(position).getValue();
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                    }
-                });
+                bindStationSpinner(activity);
 
                 // Runs only for a non-blank number, so the calling activity stays open when it
                 // passes an empty one.
@@ -145,6 +134,57 @@
         }
     }
 
+
+    /**
+     * Reveals the station controls and fills the spinner from AppState.routeStations.
+     */
+    private static void bindStationSpinner(Activity activity){
+        TrainPlatformEnquiryActivity.spinnerLayout.setVisibility(View.VISIBLE);
+        TrainPlatformEnquiryActivity.selectSpinnerText.setVisibility(View.VISIBLE);
+
+        // The adapter and the listener below both use AppState.routeStations, so a spinner
+        // position maps directly to an index in that list.
+        TrainPlatformEnquiryActivity.stationSpinner.setAdapter(new TrainFormSpinnerAdapter(activity, AppState.routeStations));
+        TrainPlatformEnquiryActivity.stationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Only the chosen entry's value is kept; the Get Status click later copies
+                // it into the request.
+                fromStationCode = AppState.routeStations.get(position).getValue();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Brings back the train text and station pick saved by onSaveInstanceState. Nothing is
+     * restored on a first start, for a blank train or when AppState no longer holds the route
+     * stations, so the screen then opens in its initial state.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        try{
+            if(savedInstanceState == null) return;
+            String trainNumber = savedInstanceState.getString(STATE_TRAIN_NUMBER, "");
+            if(trainNumber.trim().length()==0) return;
+            if(AppState.routeStations == null || AppState.routeStations.isEmpty()) return;
+
+            trainNameView.setText(trainNumber);
+            bindStationSpinner(this);
+
+            // Selecting before layout makes the first onItemSelected report this index, so the
+            // listener writes the saved code back instead of the first station's.
+            String savedCode = savedInstanceState.getString(STATE_STATION_CODE, "");
+            for(int i = 0; i < AppState.routeStations.size(); i++){
+                if(savedCode.equals(AppState.routeStations.get(i).getValue())){
+                    stationSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }catch (Exception e){e.printStackTrace();}
+    }
 
     /**
      * Binds the static views and wires the two click handlers; the station controls start hidden
@@ -411,6 +451,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try{
+            // This instance's own views are read, since the static fields may belong to a newer
+            // instance; a choice is saved only once the station controls are showing.
+            RelativeLayout ownSpinnerLayout = (RelativeLayout) findViewById(R.id.loutSpn);
+            TextView ownTrainView = (TextView) findViewById(R.id.txtTrainNameNumber);
+            if(ownSpinnerLayout != null && ownTrainView != null && ownSpinnerLayout.getVisibility() == View.VISIBLE){
+                outState.putString(STATE_TRAIN_NUMBER, ownTrainView.getText().toString());
+                outState.putString(STATE_STATION_CODE, fromStationCode);
+            }
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
